The rules tests leave several rules only half covered. The map edge is pinned only by a plant that fails to fit; nothing shows that a plant reaching exactly the last column is built and paid for. Road links are only ever created, never cut, and nothing shows that a road ending one column short of the edge links nothing. The calendar is checked only for month count. Leap days, a paused clock that must keep its date, and steady day lengths at each speed are not checked. I want these rules covered on both sides of each limit.

The file collects the game's rules as small scenario tests. Most of them check only one side of a boundary, which means a regression on the other side goes unnoticed. I want to add cases for those other sides, using only the calls the tests already make.

Start with the map edge. The first test places a 3 by 3 coal plant at 48, 48 on a 50 wide map and expects nothing to be built, because it would run past column 49. That catches an off-by-one in only one direction. If the bounds check were one too strict, a plant at 47, 47, whose last column is exactly 49, would also be refused, and no test would notice. I am adding a separate test that bulldozes 46 to 49 and places the coal plant at 47, 47. It checks that both the corner tile 49, 49 and the anchor tile are no longer EmptyTile, and that the balance has dropped. I keep this out of the existing test on purpose. That test builds three nuclear plants next and then relies on the remaining balance being too small for a fourth. Spending on a coal plant first would shift those numbers and blur what that test pins down. The new test also reuses the "taken land is neither built on nor paid for" idea. A road on 48, 48, which the plant covers, must leave the balance unchanged. A road on the free tile 46, 46 must cost money.

Road connections come next. The current test builds a road from 20, 0 to 20, 1. After a turn, row 4 is connected and row 5 is not, and a road island at 32, 32 connects nothing. What is missing is the reverse: connections must be recomputed when the road that reaches the edge disappears. If connection were a sticky flag set once and never cleared, every current test would still pass. My new test builds the same road and checks that 20, 4 is connected after a turn. It then bulldozes 20, 0 only and runs another turn. The piece at 20, 1 now works like the island at 32, 32, since it no longer reaches the edge, so both 20, 4 and 20, 2 must lose their connection. Row 2 is one row from the road's end, so it is well inside the reach of three. Its loss can only come from the missing edge tile, not from distance. Rebuilding 20, 0 and taking one more turn must bring 20, 4 back, which confirms that the recomputation also works in the other direction.

The industry demand test also checks only the positive side. A fresh player has zero industry demand, and a road at 20, 0 makes it positive after two calls to doCalculations. Before that road goes in, I put a road at 20, 10, run the same two calculations, and assert that demand is still zero. This shows the neighbour link really depends on the edge and not on having any road at all. The tile gets bulldozed first, as every other build in the file does, because a fresh map may not be clear at that spot.

The tall map test shows that a road at 49, 30 connects neighbourCities[1] on a 50 by 60 map. However, it runs after buildTown and five days, so the town's own roads could already have made that link. The final assertion therefore does not prove that the road at column 49 caused it. On a fresh 50 by 60 player with no town, I want a clean sequence. First, with nothing built, the east neighbour is not connected. Second, a road from 47, 30 to 48, 30 stops one column short of the edge and leaves it unconnected. Third, adding 49, 30 connects it. Fourth, bulldozing 49, 30 cuts the link again. This pins the east edge to column 49 exactly, rather than to something like "within one of the last column", and it shows the link is recalculated rather than latched. The four-argument road call from 47, 30 to 48, 30 has the same shape as the existing vertical road from 20, 0 to 20, 1, only laid along a row.

On the clock side, the speed test shows that a paused clock (speed 6) passes 1000 turns without a day. It does not show that the date stays put, or that monthPassed stays false. A clock that advanced the date while never setting the day flag would pass that test. I am adding a test that records toString at speed 6, passes 1000 turns while asserting that neither dayPassed nor monthPassed ever becomes true, and then asserts the date string is unchanged.

The speed test also measures only the first day at each speed. If the turn counter were not reset when a day ends, the second day could be shorter or longer, and nothing would catch it. So for each speed from 1 to 5, I measure three consecutive days and require equal turn counts. I stop at 5 on purpose. The existing test requires turns to rise strictly with speed and caps speed 6 at exactly 1000, so speed 5 must end a day in fewer than 1000 turns. Speed 6 never ends one and would make a day-counting loop spin forever.

That measurement needs a helper that passes turns until dayPassed is true. I make it a do-while so that it always passes at least one turn. Right after a day ends, dayPassed may still read true from the previous call. A while loop that checked first, like the one in the speed test, would then return zero. For example, at speed 1 the existing loop counts some number n of turns until the first day. Under the helper, the first call returns that same n, and the next call starts cleanly from the following turn instead of stopping at once on the stale flag.

The calendar test counts twelve month changes between the start and "January 1, 1961". It does not check where the first one lands. A calendar that started in the wrong month, or fired the change a day late, could still count twelve. While that loop runs, I record the date of the first turn on which monthPassed is true and require it to be "February 1, 1960". This follows from the loop's own assertion that a month passes only when the date reaches the 1st, combined with the year starting in January. The count of twelve up to January 1, 1961 already implies that start.

Leap years come last. 1960 is a leap year, which the game's calendar starts from, and 1961 is not. A second helper walks a Time from its start at speed 1, collects toString once per day using the first helper, and stops at "January 1, " of the following year. It needs ArrayList and List from java.util, so those imports come in too. Under the new test, 1960 must yield 366 dates that include "February 29, 1960". 1961 must yield 365 dates, must lack "February 29, 1961", and must end on "December 31, 1961". The helper records a date before each day passes, so the first entry is the starting date and the last entry is the day before the next new year. That is why index 364 of the 1961 list should be December 31.

Every new check rests on calls the file already makes in the same shape. These are Player with and without a size, use with two or four coordinates, turn, at, getRoadConnection, getBalance, doCalculations, getIndustryDemand, neighbourCities[1].isConnected, and on Time the constructor, setSpeed, passTime, dayPassed, monthPassed and toString. No existing assertion is loosened or removed.

@@ -1,4 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,25 @@
 	}
 	
 	@Test
+	void aPlantEndingOnTheLastColumnIsBuiltAndPaidFor()
+	{
+		Player p = new Player();
+		p.use(ActionName.BULLDOZE, 46, 46, 49, 49);
+		int balance = p.city.getBalance();
+		// A 3 by 3 plant at column 47 ends on column 49, the last one on the map
+		p.use(ActionName.COAL_POWER, 47, 47);
+		assertFalse(p.at(47, 47) instanceof EmptyTile);
+		assertFalse(p.at(49, 49) instanceof EmptyTile);
+		assertTrue(p.city.getBalance() < balance);
+		balance = p.city.getBalance();
+		// The plant takes the land it stands on, so a road there is neither built nor paid for
+		p.use(ActionName.ROAD, 48, 48);
+		assertEquals(balance, p.city.getBalance());
+		p.use(ActionName.ROAD, 46, 46);
+		assertTrue(p.city.getBalance() < balance);
+	}
+	
+	@Test
 	void onlyRoadsThatReachTheEdgeConnectTheTilesWithinThree() throws InterruptedException
 	{
 		Player p = new Player();
@@ -51,9 +73,33 @@
 	}
 	
 	@Test
+	void bulldozingTheRoadAtTheEdgeCutsTheTilesItConnected() throws InterruptedException
+	{
+		Player p = new Player();
+		p.use(ActionName.BULLDOZE, 20, 0, 20, 5);
+		p.use(ActionName.ROAD, 20, 0, 20, 1);
+		p.turn();
+		assertTrue(p.at(20, 4).getRoadConnection());
+		// The road left at row 1 no longer reaches the edge, so it connects nothing
+		p.use(ActionName.BULLDOZE, 20, 0);
+		p.turn();
+		assertFalse(p.at(20, 4).getRoadConnection());
+		assertFalse(p.at(20, 2).getRoadConnection());
+		p.use(ActionName.ROAD, 20, 0);
+		p.turn();
+		assertTrue(p.at(20, 4).getRoadConnection());
+	}
+	
+	@Test
 	void aRoadAtTheEdgeLinksANeighbourCityThatWantsIndustry()
 	{
 		Player p = new Player();
+		p.city.doCalculations();
+		assertEquals(0, p.city.getIndustryDemand());
+		// A road that stops short of the edge links no neighbour city
+		p.use(ActionName.BULLDOZE, 20, 10);
+		p.use(ActionName.ROAD, 20, 10);
+		p.city.doCalculations();
 		p.city.doCalculations();
 		assertEquals(0, p.city.getIndustryDemand());
 		p.use(ActionName.BULLDOZE, 20, 0);
@@ -76,6 +122,25 @@
 		p.city.doCalculations();
 		// Column 49 is the east edge of a 50 wide map
 		assertTrue(p.city.neighbourCities[1].isConnected());
+	}
+	
+	@Test
+	void onlyARoadOnTheLastColumnLinksTheEastNeighbour()
+	{
+		Player p = new Player(50, 60);
+		p.use(ActionName.BULLDOZE, 47, 30, 49, 30);
+		p.city.doCalculations();
+		assertFalse(p.city.neighbourCities[1].isConnected());
+		// Column 48 is one short of the east edge of a 50 wide map
+		p.use(ActionName.ROAD, 47, 30, 48, 30);
+		p.city.doCalculations();
+		assertFalse(p.city.neighbourCities[1].isConnected());
+		p.use(ActionName.ROAD, 49, 30);
+		p.city.doCalculations();
+		assertTrue(p.city.neighbourCities[1].isConnected());
+		p.use(ActionName.BULLDOZE, 49, 30);
+		p.city.doCalculations();
+		assertFalse(p.city.neighbourCities[1].isConnected());
 	}
 	
 	@Test
@@ -140,18 +205,94 @@
 	}
 	
 	@Test
+	void everyDayAtASpeedTakesTheSameTurns()
+	{
+		// Speed 6 is the pause, on which no day ends
+		for (int speed = 1; speed <= 5; speed++)
+		{
+			Time time = new Time(1960);
+			time.setSpeed(speed);
+			int first = turnsToNextDay(time);
+			assertEquals(first, turnsToNextDay(time));
+			assertEquals(first, turnsToNextDay(time));
+		}
+	}
+	
+	@Test
+	void pausedTimeKeepsItsDate()
+	{
+		Time time = new Time(1960);
+		time.setSpeed(6);
+		String date = time.toString();
+		for (int turn = 0; turn < 1000; turn++)
+		{
+			time.passTime();
+			assertFalse(time.dayPassed());
+			assertFalse(time.monthPassed());
+		}
+		assertEquals(date, time.toString());
+	}
+	
+	@Test
 	void monthsAndYearsFollowTheCalendar()
 	{
 		Time time = new Time(1960);
 		time.setSpeed(1);
 		int months = 0;
+		String firstMonth = null;
 		while (!time.toString().equals("January 1, 1961"))
 		{
 			time.passTime();
 			months += time.monthPassed() ? 1 : 0;
+			if (time.monthPassed() && firstMonth == null)
+				firstMonth = time.toString();
 			// A month passes only on the turn that ends a day and reaches the 1st
 			assertEquals(time.monthPassed(), time.dayPassed() && time.toString().matches("\\w+ 1, \\d+"));
 		}
 		assertEquals(12, months);
+		assertEquals("February 1, 1960", firstMonth);
+	}
+	
+	@Test
+	void onlyLeapYearsHaveTheTwentyNinthOfFebruary()
+	{
+		List<String> leap = datesOfYear(1960);
+		assertEquals(366, leap.size());
+		assertTrue(leap.contains("February 29, 1960"));
+		List<String> common = datesOfYear(1961);
+		assertEquals(365, common.size());
+		assertFalse(common.contains("February 29, 1961"));
+		assertEquals("December 31, 1961", common.get(364));
+	}
+	
+	/**
+	 * Passes turns until a day ends, at least one, so a day that just ended is not counted again
+	 */
+	private static int turnsToNextDay(Time time)
+	{
+		int turns = 0;
+		do
+		{
+			time.passTime();
+			turns++;
+		}
+		while (!time.dayPassed());
+		return turns;
+	}
+	
+	/**
+	 * The date of every day from the start of the year up to the next January 1
+	 */
+	private static List<String> datesOfYear(int year)
+	{
+		Time time = new Time(year);
+		time.setSpeed(1);
+		List<String> dates = new ArrayList<>();
+		while (!time.toString().equals("January 1, " + (year + 1)))
+		{
+			dates.add(time.toString());
+			turnsToNextDay(time);
+		}
+		return dates;
 	}
 }
